An intent config can describe extras only as single values: int, long, double, boolean or string. Some target activities expect an array, such as a list of ids or file names, and a config has no way to supply one; an array type name is silently ignored and the extra never reaches the activity. Let a config declare an extra as `string[]`, `int[]` or `long[]` and give its value as a JSON array, so that the activity receives a real Java array. Existing single-value types must behave as they do now, and unknown type names must still add nothing.

Each extra in the config has a declared type name, and `putTypedExtra` picks a getter by that name. Its comment says that five names are known and that any other adds nothing, and the `default` branch confirms it by simply returning. The five cover int, long, double, boolean and string, so every extra that leaves this method is one single value. No type name stands for several values.

An array under one of the single types does not help either. Take an extra `ids` with the value `[3, 7]`. Declared as the int type, it is a mismatched value, and the comment gives the result: the default 0. Declared as `int[]`, it falls into `default` and nothing is put on the intent. An activity that calls `getIntArrayExtra("ids")` gets null in both cases, and nothing tells the author of the config why.

The `default` branch is the natural place to extend. Names already handled never arrive there, so handing the unmatched ones to a separate method, `putArrayExtra`, leaves the single-value paths untouched. Three more cases in the switch would also work, but that switch runs on hash codes, and each case would need a computed number beside its string comparison. Plain `equals` checks in a small method are easier to read. One consequence is that a name reaches the new method only if its hash matches none of the existing cases, which a test per new name settles.

I also consider inferring the type from the value, so that any JSON array becomes an array extra whatever name is declared. I reject that. `[1, 2]` does not say whether the receiver wants ints or longs, and an activity that reads a `long[]` with `getLongArrayExtra` does not accept an `int[]`. It would also change what a config gets today when it pairs an array with a single type. Explicit names avoid both problems. I stop at `string[]`, `int[]` and `long[]`, since names and ids are the likely contents; a further element type would be one more branch of the same shape.

With the new lines, `ids` declared as `int[]` with `[3, 7]` puts an `int[]` of length 2 holding 3 and 7. Elements go through the opt getters, in keeping with the single values, so `[3, "x"]` gives 3 and 0 rather than an exception. Width matters as well: 5000000000 keeps its value under `long[]`, whereas under `int[]` it is narrowed to 705032704, so large ids belong under `long[]`.

Two shapes need a decision. An empty JSON array gives an extra holding an empty Java array, because the config did state a list and it has no items. A value that is not a JSON array, such as 5 declared as `int[]`, adds no extra. Here I depart from the single types, which fall back to a default: an empty array would look like a deliberate empty list, while a missing extra lets the receiver use its own fallback. An unknown name still adds nothing, since it matches none of the three comparisons.

The comment on `putTypedExtra` has to change too, because it says that a name outside the five adds nothing. The constructor keeps its signature, so callers that pass a context, a path and a config carry on as before. The only difference they can notice is that a config which already uses one of the three new names now yields an extra where it yielded none.

Tests should pin each of the three names with a two-element array, read back through the matching `Intent` getter. They should also cover the empty array, a non-array value, an element that does not convert, and an unknown name such as `foo[]`, which must leave the intent without that extra. A JSON null inside a `string[]` deserves its own case: the platform's `optString` probably returns the text "null" for it, and that is better recorded than discovered later.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonIntentProvider extends BaseIntentProvider {
@@ -62,8 +63,9 @@
 
     /**
      * Adds one extra read from extrasMap with the getter for the type name; a name outside the
-     * five known ones adds nothing. Absent or mismatched values take the opt defaults: 0 for int
-     * and long, NaN for double, false for boolean, and an empty string.
+     * five known ones is passed on to putArrayExtra, which handles the array types. Absent or
+     * mismatched single values take the opt defaults: 0 for int and long, NaN for double, false
+     * for boolean, and an empty string.
      */
     private static void putTypedExtra(JSONObject extrasMap, String extraKey, String extraValueType, Intent intent) {
         switch (extraValueType.hashCode()) {
@@ -98,6 +100,7 @@
                 }
                 return;
             default:
+                putArrayExtra(extrasMap, extraKey, extraValueType, intent);
                 return;
         }
     }
@@ -122,6 +125,39 @@
         }
     }
 
+    /**
+     * Adds one extra holding a Java array, copied from the JSON array under extraKey. The known
+     * type names are string[], int[] and long[]; any other name adds nothing, and neither does a
+     * value that is not a JSON array. Elements are read with the opt getters, so a number that
+     * does not convert becomes 0.
+     */
+    private static void putArrayExtra(JSONObject extrasMap, String extraKey, String extraValueType, Intent intent) {
+        JSONArray values = extrasMap.optJSONArray(extraKey);
+        if (values == null) {
+            return;
+        }
+        int length = values.length();
+        if (extraValueType.equals("string[]")) {
+            String[] strings = new String[length];
+            for (int i = 0; i < length; i++) {
+                strings[i] = values.optString(i);
+            }
+            intent.putExtra(extraKey, strings);
+        } else if (extraValueType.equals("int[]")) {
+            int[] ints = new int[length];
+            for (int i = 0; i < length; i++) {
+                ints[i] = values.optInt(i);
+            }
+            intent.putExtra(extraKey, ints);
+        } else if (extraValueType.equals("long[]")) {
+            long[] longs = new long[length];
+            for (int i = 0; i < length; i++) {
+                longs[i] = values.optLong(i);
+            }
+            intent.putExtra(extraKey, longs);
+        }
+    }
+
     public JsonIntentProvider(Context context, String data, JSONObject config) {
         super(context, data);
         this.config = config;
